The banner keeps auto-turning on its fixed timer once setBanner has been called, whether or not it can be seen. If the page holding it is detached, its window goes to the background, or the banner or a parent is hidden, it keeps flipping pages and posting work for nobody. The only way to halt it is stopBanner, and after that the only way back is to rebind every page with setBanner. Auto-turning should pause and resume on its own as the banner leaves and returns to the screen. Callers also need a way to resume after stopBanner without rebinding.

Today setBanner does everything in one chain. It calls setPages with a LocalImageHolderView creator, sets the indicator alignment, calls startTurning(4000), sets the page indicator drawables, attaches the click listener and finally calls setCanLoop(true). The turning starts at that moment and nothing in this class ever looks at it again. stopBanner calls convenientBanner.stopTurning(), and the header comment openly says a later setBanner call is needed to restart. So the turning state hangs on two calls the host makes by hand. It does not follow where the view actually is.

That causes two problems. First, ConvenientBanner probably keeps its delayed switch task posted for as long as turning is on. A banner in a fragment whose view has been torn down, or in an activity that has gone to the background, still wakes up every 4000 ms and pages its ViewPager. At best that is wasted work. At worst it keeps the old view tree busy after the host has let go of it. Second, a caller that pauses the banner with stopBanner, say in onPause, has no cheap way to resume it. TodaySureBuyFragment binds its header banner through setBanner with a BannerListener, so resuming now means rebuilding the adapter and its holders, and losing the current page, just to get the timer back.

I want the view to own this. I will keep one flag for what the caller asked for and derive the real state from it plus three facts about the view. The caller's wish is set by setBanner and by a new resumeBanner, and cleared by stopBanner. The three facts are whether the view is attached, whether its window is visible, and whether isShown() holds. A single private updateTurning method compares the wanted state with the library's isTurning() and calls startTurning or stopTurning only when they differ. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each update their input and call it. isShown() covers the case where the banner or one of its ancestors is set to GONE or INVISIBLE, for example when a fragment is hidden rather than removed. onVisibilityChanged fires for changes on ancestors too, so that path is covered.

The other option the code suggests is to leave startTurning(4000) in the chain and only add stops in the detach and visibility callbacks. That would still start turning on a banner that is bound while hidden, and it would need a second place that knows the interval. Taking startTurning out of the chain and letting updateTurning be the only caller of startTurning keeps the rule in one place. The 4000 becomes a TURNING_INTERVAL constant in milliseconds, so the setBanner comment about the interval stays true. I also rewrite the header comment, because its claims that setBanner starts turning and that only setBanner can restart it would become false.

There are a few edge cases. View's constructor can report a visibility change before this subclass's fields and convenientBanner are set. So updateTurning returns early until setBanner has set a pagesBound flag, and the new boolean fields have no initializers that could run after super() and reset them. That guard also keeps resumeBanner from starting the library's timer before any adapter exists, since the switch task would page an empty ViewPager. The window visibility starts out false and becomes true only through onWindowVisibilityChanged. The framework calls that after onAttachedToWindow whenever the window is not GONE, and calls it with GONE before onDetachedFromWindow. In onDetachedFromWindow I clear attached before calling updateTurning, so the stop happens while the view is still being torn down.

Take a concrete case. The fragment calls setBanner while its view is attached and on screen. Today the banner starts turning every 4000 ms. With the change, pagesBound and the wanted flag become true, and updateTurning sees attached, visible and shown, so it calls startTurning(4000). The result is the same. Now the fragment's view is detached. Today the timer keeps firing every 4000 ms. With the change, onWindowVisibilityChanged(GONE), which runs before onDetachedFromWindow, makes the wanted state false while isTurning() is true, so stopTurning runs. When the view is attached again and its window becomes visible, startTurning(4000) runs without any call from the host.

A second case is stopBanner followed by resumeBanner on a visible banner. Today stopBanner halts turning, and the host's only option is a full setBanner. With the change, stopBanner clears the wanted flag and stops. resumeBanner sets the flag and, since the view is on screen, starts turning at the same 4000 ms interval, with the pages and current position left as they are. If resumeBanner is called while the view is hidden, nothing starts yet. Turning begins once the view is shown.

Callers still compile and behave the same in the visible case. The setBanner signature and the BannerListener contract stay. stopBanner still stops at once, and it still calls stopTurning even before any pages are bound, as it does now. One small difference is that calling setBanner again while the banner is already turning no longer restarts the 4000 ms countdown, because updateTurning leaves a running timer alone. That seems harmless for a carousel. The touch handling inside ConvenientBanner probably still pauses and resumes on its own during a drag, and it cannot fire while the view is hidden.

A test should pin down four things. A banner bound while detached does not report isTurning() until it is attached with a visible window. Detaching, or setting a parent to GONE, stops it, and reversing that restarts it. stopBanner keeps it stopped across attach and visibility changes until resumeBanner is called. resumeBanner before setBanner does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConvenientBanner inflated from item_banner and exposes it as one view. setBanner binds
- * the TKBannerInfo list as pages, using LocalImageHolderView holders. It then starts auto-turning,
- * sets the page indicator, makes the pages loop and sends page clicks to a BannerListener.
- * stopBanner halts the auto-turning, so a later setBanner call is needed to restart it.
+ * the TKBannerInfo list as pages, using LocalImageHolderView holders. It sets the page indicator,
+ * makes the pages loop and sends page clicks to a BannerListener. Auto-turning runs only while the
+ * view is attached, its window is visible and it is shown, so it pauses and resumes on its own as
+ * the view leaves and returns to the screen. stopBanner halts the auto-turning until resumeBanner
+ * or another setBanner call asks for it again.
  */
 package com.talvotia.shenglala.widget;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class BannerView extends LinearLayout {
+    private static final long TURNING_INTERVAL = 4000;
+
     private ConvenientBanner convenientBanner;
     private Context mContext;
+    // No initializers: View's constructor may report visibility before they would run.
+    private boolean pagesBound;
+    private boolean turningWanted;
+    private boolean attached;
+    private boolean windowVisible;
 
     public BannerView(Context context) {
         this(context, null);
@@ -54,8 +63,9 @@
 
     /**
      * The listener must not be null, because every page click calls it directly with the page
-     * position. The 4000 passed to startTurning is the interval between automatic page turns,
-     * which the library takes as milliseconds.
+     * position. TURNING_INTERVAL is the interval between automatic page turns, which the library
+     * takes as milliseconds. Turning starts at once only if the view is on screen; otherwise it
+     * waits until it is.
      */
     public void setBanner(List<TKBannerInfo> banners, BannerListener listener) {
         convenientBanner.setPages(
@@ -65,7 +75,6 @@
                         return new LocalImageHolderView();
                     }
                 }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(4000)
                 .setPageIndicator(new int[]{R.drawable.indexd_image_normal, R.drawable.indexd_image_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -74,10 +83,59 @@
                        listener.onBannerClick(position);
                     }
                 }).setCanLoop(true);
+        pagesBound = true;
+        turningWanted = true;
+        updateTurning();
     }
 
     public void stopBanner(){
+        turningWanted = false;
         convenientBanner.stopTurning();
+    }
+
+    /** Asks for auto-turning again after stopBanner. Does nothing until setBanner has bound pages. */
+    public void resumeBanner(){
+        turningWanted = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        if (!pagesBound) {
+            return;
+        }
+        boolean shouldTurn = turningWanted && attached && windowVisible && isShown();
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     public interface BannerListener {
